When a card is re-bound with data that lacks either the on or the off click data, the switch ignores the new status and keeps the earlier bundle's behaviour, so a tap can act on outdated data. A status set while the layout is prepared can also leave the widget's record of the switch state wrong, and the next real tap is then dropped. The switch should always show the status it was last given, follow taps with the current bundle's colours and text, and jump only when both click data entries are present. A status set by card data must never count as a tap.

The widget holds two views of the same thing: what the button shows, read through k(), and what the listener believes, held in mIsChecked. A callback whose isChecked equals mIsChecked is dropped, so the two have to agree whenever the user touches the switch. Today card data syncs them on only one path, the part of fillData that runs when both skillOn and skillOff are present.

The first cause is the condition around that path. The status handling, the sync of mIsChecked and the listener setup all sit inside the check for both click data bundles. When either is missing, the other branch writes one log line and stops. The status in the bundle is read but never applied, and whatever listener an earlier bundle installed stays on the button. That listener captures the earlier call's dataBundle, skillOn and skillOff, so a tap works from data the card no longer carries.

The second cause is in transformLayout. It calls setCheckedDirectly for status 0 or 1 and leaves mIsChecked alone. A complete fillData afterwards repairs this, and the layout that owns the switch does call both methods, so the fault probably stays hidden most of the time. It shows when the bundle that follows is incomplete, because then nothing performs the sync.

Take a switch that is off, with mIsChecked false and a listener from an earlier complete bundle. A new bundle arrives with status 1 and only skillOn. Under the present lines fillData logs that the click data is null and the switch stays off. A tap then reports true, which differs from false, and the old listener acts on the old data. With the new lines the switch goes on, mIsChecked becomes true and a listener for the new bundle is installed. A tap reports false, the off text of the new bundle is used, and no jump happens.

Now take transformLayout with status 1 on a switch whose mIsChecked is false, followed by an incomplete bundle. Today the button shows on while the record still says off. The user taps it off, the callback brings false, false equals mIsChecked, and the tap is swallowed. With the record written together with the forced state, mIsChecked is true before the tap, so the callback differs and the colours and text follow.

The order inside the forced change matters as well. In fillData the present code calls setCheckedDirectly first and reads k() into mIsChecked afterwards. I don't know from these lines whether setCheckedDirectly notifies an installed listener. If it does, a re-bind from 0 to 1 would look like a tap and could jump. Writing mIsChecked first makes the question irrelevant, since such a callback carries the recorded value and is dropped. I put both steps in one small helper so that no caller can get the order wrong.

I keep the final read of k() in fillData's status handling. It covers a status other than 0 or 1, which leaves the button as it is, and a button that already agrees while the record does not. I also keep the difference between the two methods: fillData forces a state only when k() disagrees, while transformLayout forces it every time. Folding them together would be shorter, but it could change what the button does when it is told its current state again.

For the incomplete case I considered removing the listener altogether. That would stop the stale jump, but the text would then stay on the old state while the switch moves. A listener that records the state, recolours and refills the text from the current bundle is the better fit. It does not jump even when one of the two bundles is present, which keeps the present rule that both are needed. It opens no debounce window either, as there is no jump to space out. It does set callback type 1, because an incomplete bundle may be the first one the switch ever receives.

One consequence deserves a mention: getInt without a default gives 0 when the status key is absent, so an incomplete bundle with no status now turns the switch off. Complete bundles already behave that way, and transformLayout uses the same default, so I prefer one rule. If setCheckedDirectly does notify, any text refill that came from such a callback also goes away. The text widgets probably get their content from their own data at binding time, but that should be checked on a card that is re-bound with a different status.

Tests should bind a complete bundle, then an incomplete one with the opposite status, and assert the shown state, the text after a tap and the absence of a jump. Another should run transformLayout with status 1, bind an incomplete bundle with status 1, tap once and expect the off text. A third should re-bind complete data with a changed status and expect no jump until a tap. The method signatures stay as they are, so callers need no change.

@@ -63,8 +63,9 @@
      */
     private var logFlag: String? = null
     /**
-     * Holds the state the listener last acted on. A callback with the same isChecked value is
-     * dropped, so one state can't cause two jumps in a row.
+     * Holds the state the listener last acted on, or the state card data last forced. A callback
+     * with the same isChecked value is dropped, so one state can't cause two jumps in a row and a
+     * forced state never counts as a click.
      */
     private var mIsChecked = false;
 
@@ -243,9 +244,30 @@
     }
 
     /**
+     * Forces the switch state on behalf of card data. mIsChecked is written first, so a listener
+     * that is still installed sees no change and doesn't jump.
+     */
+    private fun forceChecked(checked: Boolean) {
+        mIsChecked = checked
+        mSwitchBtn?.setCheckedDirectly(checked)
+    }
+
+    /**
      * Status 0 turns the switch off and status 1 turns it on, each only when k() disagrees; other
-     * values leave it as it is. Example: status 1 with k() false calls setCheckedDirectly(true).
-     * If either skillOn or skillOff is missing, only a log line is written.
+     * values leave it as it is. mIsChecked ends up equal to k() in every case.
+     */
+    private fun applyStatus(status: Int) {
+        val switchBtn = mSwitchBtn ?: return
+        when (status) {
+            0 -> if (switchBtn.k()) forceChecked(false)
+            1 -> if (!switchBtn.k()) forceChecked(true)
+        }
+        mIsChecked = switchBtn.k()
+    }
+
+    /**
+     * Applies the status of every bundle and installs a listener bound to that bundle. If either
+     * skillOn or skillOff is missing, the listener updates color and text but never jumps.
      */
     override fun fillData(dataBundle: Bundle) {
         val status =
@@ -255,24 +277,10 @@
         val skillOff =
             dataBundle.getBundle("lv.service.card.switchBtnWidget.clickData.skillOff")
         VivoLog.d(TAG,"fillData status:" + status + " ,mDebounceTime:" + mDebounceTime)
+        applyStatus(status)
         if (skillOn != null && skillOff != null) {
             mSwitchBtn?.let { switchBtn ->
-                when (status) {
-                    0 -> {
-                        if (switchBtn.k()) {
-                            switchBtn.setCheckedDirectly(false)
-                        }
-                    }
-                    1 -> {
-                        if (!switchBtn.k()) {
-                            switchBtn.setCheckedDirectly(true)
-                        }
-                    }
-                }
-                // mIsChecked is synced to k() after the forced change, so the listener compares
-                // against the state this bundle set.
-                mIsChecked = mSwitchBtn?.k()!!
-                // Binding data opens the same debounce window that a click does.
+                // Binding complete data opens the same debounce window that a click does.
                 setClickWaitTime(mDebounceTime)
                 switchBtn.setCallbackType(1)
                 // The listener captures this call's dataBundle, skillOn and skillOff, so its text
@@ -298,6 +306,17 @@
             }
         } else {
             VivoLog.d(TAG,"$logFlag" + "fillData clickData is null")
+            // Replaces any listener of an earlier bundle, whose click data no longer applies.
+            mSwitchBtn?.let { switchBtn ->
+                switchBtn.setCallbackType(1)
+                switchBtn.setCompatCheckedChangedListener { _, isChecked ->
+                    if (isChecked != mIsChecked) {
+                        mIsChecked = isChecked
+                        updateSwitchColor(isChecked)
+                        updateTextByBtnState(isChecked, dataBundle)
+                    }
+                }
+            }
         }
     }
 
@@ -368,8 +387,8 @@
         // The state is forced before the base layout checks, so it still applies when the text
         // widgets can't be found.
         when (status) {
-            0 -> mSwitchBtn?.setCheckedDirectly(false)
-            1 -> mSwitchBtn?.setCheckedDirectly(true)
+            0 -> forceChecked(false)
+            1 -> forceChecked(true)
         }
         VivoLog.d(TAG,"transformLayout mDebounceTime:" + mDebounceTime + " ,status:" + status + "}")
         // The base layout is the first child of R.id.infoarea. If that child is missing or isn't a
